Reloading the environment list in the deployment tool window throws away how the user had the tree laid out. Every reload leaves the environment type groups collapsed and nothing selected, so the user has to reopen the group and find the same environment again, each time. Keep the expanded groups expanded and the selected row selected across a reload, as long as they are still present in the new list. The layout should also survive a reload that fails or overlaps another one. The first load, and the form being hidden on reload, stay as they are.

A reload replaces the tree in two steps. First a block queued with ThreadUtils.invokeLater calls metaTreeModel.setRoot(null) and hides the form controls. Later, once the environments have been sorted into their groups, metaTreeModel.setRoot(root) installs a completely new root. Nothing between these two calls looks at what metaTree had expanded or selected.

JTree keeps its expansion and selection by TreePath, and a path is made of node objects. DefaultMutableTreeNode does not override equals, so a path from the old tree never matches one in the new tree, even when both rows stand for the same environment. In addition, a root change makes JTree drop its expanded state and open only the new root. The result is a tree of closed groups after every reload.

Take a user who has the DEVELOP group open and an environment with the code dev-a selected inside it. Under the present lines, setRoot(null) discards both facts, and after setRoot(root) the DEVELOP group is closed and lastSelectedPathComponent is null. Under the new lines the remembered state is the set containing DEVELOP, the selected type DEVELOP and the selected code dev-a. After setRoot(root) the group is expanded again and the new dev-a row is selected.

The state therefore has to be kept in terms that outlive the nodes. A group node carries its EnvironmentType as user object, so the type is a natural key for it. An environment is identified by its code within its group, and I take the group's type from the parent node. Holding on to the old TreePath objects, or to row numbers, would not work: the paths go stale, and row numbers shift as soon as an environment is added or removed.

Reading the code back from a row is the awkward part, because the user object of a tree node is typed as Object. I could cast it to the environment model class, but a small node subclass, EnvironmentNode, which carries environmentCode beside the same user object, is simpler. It still is a DefaultMutableTreeNode with the environment as its user object, so the cell renderer and the mouse listener, which probably read userObject, should get what they get today. All four type branches use it, so an environment node looks the same whichever group it lands in.

The right moment to read the layout is immediately before setRoot(null), inside the same invokeLater block. Reading it at the top of refreshResult would be too early and might happen on a thread that must not touch Swing, since the reload is started from a callback. Inside the block the read happens on the event thread, and no user click can come between it and the emptying of the tree.

Overlapping reloads need some care. If a second reload begins while the first is still fetching, the tree has no root any more, and a naive read would replace the good state with an empty one. So rememberTreeView returns early when metaTreeModel.root is null and leaves the earlier state alone. The same rule covers a failed fetch: the tree stays empty, the state stays in treeViewState, and the next successful reload applies it.

There is also the opposite overlap, where the first result is already on screen when the second one arrives. The user may have opened another group in the meantime. Calling rememberTreeView once more just before setRoot(root) picks that up. In the ordinary case the root is null at that point, so the extra call does nothing.

Restoring runs after the new root is installed. It expands each remembered group that exists under the new root, then looks for the selected row. Expanding first is mostly a matter of clarity, because setting a selection path also opens its parent by default. JTree ignores expandPath on a leaf, so a group that comes back empty simply stays as it is. That group then counts as closed at the next reload, which I find acceptable.

If the selected environment is no longer in its group, I select nothing. Falling back to a neighbour or to the group would suggest a choice that the user never made. A selected group row is remembered as well, with a null code, because collapsing a group in JTree moves the selection from a child to the group. An environment without a code cannot be told apart from that case, so its group is selected instead. That should be rare, and it is harmless.

On the very first load the model holds a bare root without children. The remembered state is then an empty set with no selection, and restoring it changes nothing. The groups come up closed exactly as now. I do not want to open groups by default, since that is a different preference from keeping what the user chose.

The form is still hidden on reload, so a restored selection appears as a highlighted row without its details. I keep it that way, because filling the form would mean starting a detail lookup that nobody asked for. The listener installed on the tree is probably driven by mouse events alone, in which case setting the selection from code does not trigger it. That is worth confirming in DeploymentMouseListener.

Nothing changes for callers. BizWorksMainWindowFactory builds the window with DeploymentWindow(project, toolWindow), and neither the constructor nor metaTree and metaTreeModel change their signatures. The state, the helpers and the two small classes are private. The state lives only in the window object and is not persisted, so a new window starts with a closed tree.

A test should open the DEVELOP group, select dev-a, reload with a list that still contains it, and check that the group is expanded and that the selected node is a new object with the same code. A second case should reload without dev-a and expect an open group, provided it still has other environments, and no selection. A third should start two reloads back to back and expect the original layout at the end. A failing fetch followed by a good one completes the set, since that is where an unconditional read would lose the state.

@@ -43,6 +43,7 @@
 import javax.swing.JTextArea
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 /**
  * Property initializers and the three init blocks run in textual order, so each init block may
@@ -121,6 +122,11 @@
 
     val metaTreeModel = DefaultTreeModel(DefaultMutableTreeNode())
     val metaTree = Tree(metaTreeModel)
+    /**
+     * The expanded groups and the selected row as they were before a reload replaced the tree;
+     * null until the first reload. Only used on the event thread.
+     */
+    private var treeViewState: TreeViewState? = null
 
     init {
         initTree(metaTree)
@@ -150,6 +156,74 @@
         EditSourceOnDoubleClickHandler.install(tree)
     }
 
+    /**
+     * A group is remembered by its type and an environment by its code within that group, because
+     * the nodes themselves are replaced on every reload. A null selectedCode with a selectedType
+     * means that the group row itself was selected.
+     */
+    private class TreeViewState(
+        val expandedTypes: Set<EnvironmentType>,
+        val selectedType: EnvironmentType?,
+        val selectedCode: String?
+    )
+
+    /**
+     * Tree node of one environment. The user object stays the environment itself; the code is kept
+     * beside it so that the row can be found again after a reload.
+     */
+    private class EnvironmentNode(
+        environment: Any?,
+        val environmentCode: String?
+    ) : DefaultMutableTreeNode(environment)
+
+    private fun rememberTreeView() {
+        // Without a root the tree was already emptied by a reload that is still running or has
+        // failed, so the state remembered at that time is kept.
+        val root = metaTreeModel.root as? DefaultMutableTreeNode ?: return
+        val expandedTypes = groupNodes(root)
+            .filter { (_, group) -> metaTree.isExpanded(TreePath(group.path)) }
+            .keys
+        val selected = metaTree.lastSelectedPathComponent as? DefaultMutableTreeNode
+        val selectedGroup = if (selected is EnvironmentNode) {
+            selected.parent as? DefaultMutableTreeNode
+        } else {
+            selected
+        }
+        treeViewState = TreeViewState(
+            expandedTypes,
+            selectedGroup?.userObject as? EnvironmentType,
+            (selected as? EnvironmentNode)?.environmentCode
+        )
+    }
+
+    private fun restoreTreeView(root: DefaultMutableTreeNode) {
+        val state = treeViewState ?: return
+        val groups = groupNodes(root)
+        state.expandedTypes.forEach { type ->
+            groups[type]?.let { metaTree.expandPath(TreePath(it.path)) }
+        }
+        val selectedGroup = state.selectedType?.let { groups[it] } ?: return
+        // An environment that is no longer listed leaves the tree without a selection.
+        val selectedNode = if (state.selectedCode == null) {
+            selectedGroup
+        } else {
+            (0 until selectedGroup.childCount)
+                .mapNotNull { selectedGroup.getChildAt(it) as? EnvironmentNode }
+                .firstOrNull { it.environmentCode == state.selectedCode }
+        } ?: return
+        metaTree.selectionPath = TreePath(selectedNode.path)
+    }
+
+    private fun groupNodes(root: DefaultMutableTreeNode): Map<EnvironmentType, DefaultMutableTreeNode> {
+        val groups = linkedMapOf<EnvironmentType, DefaultMutableTreeNode>()
+        for (index in 0 until root.childCount) {
+            val group = root.getChildAt(index) as? DefaultMutableTreeNode ?: continue
+            val type = group.userObject as? EnvironmentType ?: continue
+            groups[type] = group
+        }
+        return groups
+    }
+
     private fun createActionToolBar(): ActionToolbar {
         val actionManager = ActionManager.getInstance()
         val group = DefaultActionGroup("ACTION_GROUP", true)
@@ -233,6 +307,8 @@
         // The tree is emptied so its empty text shows until the new root arrives, and the form and
         // log fields are blanked on the event thread.
         ThreadUtils.invokeLater {
+            // Must come first: emptying the tree drops its expansion and selection.
+            rememberTreeView()
             metaTreeModel.setRoot(null)
             form.rootPanel?.isVisible = false
             form.runButton?.isVisible = false
@@ -263,16 +339,16 @@
                 it?.forEach { e ->
                     when (e.type) {
                         EnvironmentType.DEVELOP -> {
-                            develop.add(DefaultMutableTreeNode(e))
+                            develop.add(EnvironmentNode(e, e.environmentCode))
                         }
                         EnvironmentType.TESTING -> {
-                            testing.add(DefaultMutableTreeNode(e))
+                            testing.add(EnvironmentNode(e, e.environmentCode))
                         }
                         EnvironmentType.STAG -> {
-                            staging.add(DefaultMutableTreeNode(e))
+                            staging.add(EnvironmentNode(e, e.environmentCode))
                         }
                         EnvironmentType.PRODUCTION -> {
-                            production.add(DefaultMutableTreeNode(e))
+                            production.add(EnvironmentNode(e, e.environmentCode))
                         }
                         else -> {
                         }
@@ -303,7 +379,11 @@
                 // installed.
                 deploymentService.logMap.clear()
                 deploymentService.urlMap.clear()
+                // Normally the tree is empty here and this keeps the state as it is. When an
+                // overlapping reload has already filled the tree, its current layout is taken.
+                rememberTreeView()
                 metaTreeModel.setRoot(root)
+                restoreTreeView(root)
             }
     }
 
